The quality list does not keep its highlight in step with the selected variant. When the selection is set from outside, the old row stays tinted until something else happens to redraw the list. When no variant is current, row colours are left as they were and taps are ignored, so nothing can be picked.

The highlight should follow every selection change at once. With no current variant, all rows should be white and a tap on any row should select it and notify the listener. A selection change should redraw only the rows whose highlight changes, not the whole list.

Apart from the constructor and setVideoInfo, which load it from a Videos item, the adapter's one piece of selection state, mCurrentPlayWays, is dealt with in three places: the click handler, the colouring in setVideoQuality, and setCurrentPlayWays. Each treats it a little differently. The click handler assigns it and calls notifyDataSetChanged, the setter assigns it and does nothing more, and the colouring code skips its work entirely when it is null. The highlight is therefore right after a tap and unreliable after a call to the setter or while nothing is current.

The setter is the plainest case. Its own comment says that no rebind happens there and that the highlight changes only on the next bind. Take rows with qualities 1, 2 and 3, where 2 is current and tinted. Calling setCurrentPlayWays with the variant of quality 3 changes the field, but row 2 stays tinted and row 3 stays white. If row 3 is then tapped, the handler finds the qualities equal and does nothing, so the user's tap cannot correct the picture either.

The null case has two faults. The click condition starts with mCurrentPlayWays != null, so with nothing current every tap is dropped, and the list cannot be used to make a first choice. The colouring sits behind the same check, so a row bound while nothing is current keeps whatever colour its text view already has. For a recycled row that can be the red or green of an earlier selection.

The smallest repair would be a notifyDataSetChanged in the setter. That would fix the stale highlight, but it repeats what the tap does now, which is to rebind every row, text included, when at most the colours of a few rows differ. A full data set notification also tells the RecyclerView that anything may have changed, including the structure of the list. A selection move never changes the structure, so I prefer to say exactly what did change.

So I want a single method, moveSelection, that both the tap and the setter go through. It remembers the previous play way, stores the new one, and walks over the rows. For each row it asks whether the row was highlighted under the previous selection and whether it is under the new one, and it notifies only where the two answers differ. That one comparison covers moving, clearing and setting a first selection without separate branches.

With the same example, moving from 2 to 3 gives row 1 false and false, row 2 true and false, and row 3 false and true. Positions 1 and 2 are notified and position 0 is left alone. Clearing from 2 to null notifies only position 1. Going from null to 1 notifies only position 0. Setting a different object that also has quality 2 replaces the field and notifies nothing, which is right because nothing on screen differs.

I considered remembering the selected position instead of searching for it. The existing field comment says that rows are matched by video quality value and not by object identity, and a position would bring in a second idea of what is selected. It would also go wrong if two variants shared a quality, since the present colouring tints both. Comparing per row by value keeps that result, and a list of qualities is short enough for the loop to cost nothing noticeable.

The notification carries a payload, a private marker object. Without one, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on each tap. With a payload the default animator keeps the same holder, and the row can be bound partially. So I also override the three-argument onBindViewHolder: with an empty payload list it defers to super, which runs the ordinary bind, and otherwise it only refreshes the colour.

The partial bind is safe because a selection move alters neither the quality at a position nor the position itself, so the text and the value stored through setPos still hold. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the row gets its complete bind. That matters when the whole list is replaced and the selection is set just afterwards, before the next layout pass.

For that reason I leave replacement of the list by setVideoInfo out of this. It would be tempting to compare the old and new qualities and use the lighter path when they match. But the play way array belongs to the Videos item, and if a caller changed that array in place, the comparison could say that nothing changed while the rows on screen were out of date. The media controller does pass its current video through that method, so a full rebind remains the honest answer there.

The colouring moves out of setVideoQuality into its own holder method, so that both bind paths share it. It now always sets a colour: white unless the row is current, and otherwise red or green by mIsRedType, with the same two colour resources as before. With nothing current every row becomes white, where the colour was previously left untouched. This is a visible difference if the row layout declares some other text colour, and it is what makes clearing the selection work on rows that were tinted.

In the click handler the bounds check on mPosition stays, and a tap on the row that is already current still does nothing. The difference is that a null selection no longer blocks the tap. With null current and a tap on quality 1, the present condition is false at its first term and nobody is told. Under the new handler the row becomes current, is tinted, and changeQuality receives that variant. The selection still moves before the listener is called, so a listener that sets the same variant back causes no further notification.

One consequence of the setter needs checking. It used to be a bare assignment, harmless from any thread and at any time. Now it can notify the RecyclerView, which has to happen on the main thread and not while a layout is being computed. Callers are probably player or controller code already running on the main thread, but that should be confirmed. Calling it before the adapter is attached is fine, since there are no observers to notify.

Tests should register an adapter data observer and check the notified positions: 1 and 2 for the move from quality 2 to 3, only 1 for clearing, and none for another object of equal quality. They should also pin that a tap with nothing current reaches the listener exactly once, that a tap on the current row does not reach it, and that a partial bind recolours a row without touching its text. A case with two rows of the same quality would guard the matching by value.

@@ -2,10 +2,10 @@
  * Lists the quality variants (play ways) of one Videos item, with each row showing a quality name
  * resolved through UtilTools.getVideoQualityName. mCurrentPlayWays marks the selected variant,
  * whose row is tinted red or green depending on the isRed flag, while the other rows are shown in
- * white. Tapping a row with a different quality makes that variant current, rebinds all rows and
- * passes it to OnQualityChangeListener. setVideoInfo replaces both the list and the current
- * variant from a new Videos item, and setCurrentPlayWays changes only the selection, without
- * rebinding.
+ * white. Without a current variant all rows are white. Tapping a row that is not current makes its
+ * variant current and passes it to OnQualityChangeListener. setCurrentPlayWays changes only the
+ * selection. Both redraw just the rows whose highlight changes, whereas setVideoInfo replaces the
+ * list and the current variant from a new Videos item and rebinds every row.
  */
 package com.zalmevik.hiphone.webappbase.adapter;
 
@@ -29,6 +29,10 @@
 
 public class QualityListAdapter extends RecyclerView.Adapter<QualityListAdapter.QualityViewHolder>{
     private final String TAG = QualityListAdapter.class.getSimpleName();
+    /**
+     * Marks a row change that concerns only the highlight, so the row's text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     /**
@@ -36,7 +40,8 @@
      */
     private List<Play_ways> mPlayWayList;
     /**
-     * Matched against rows by video quality value, not by object identity.
+     * Matched against rows by video quality value, not by object identity. Null when no variant
+     * is current, in which case no row is highlighted.
      */
     private Play_ways mCurrentPlayWays;
     private final LayoutInflater mInflater;
@@ -71,6 +76,17 @@
     }
 
     @Override
+    public void onBindViewHolder(QualityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind is due, which also covers the highlight.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved; the row's text and position still hold.
+            holder.showSelection(mPlayWayList.get(position).getVideo_quality());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (null != mPlayWayList) {
             return mPlayWayList.size();
@@ -88,14 +104,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only switch when a different quality is picked
-                    if (mCurrentPlayWays != null && mPlayWayList.size() > mPosition && mPlayWayList.get(mPosition).getVideo_quality() != mCurrentPlayWays.getVideo_quality()) {
-                        // The selection is updated before the rebind so that the highlight moves
-                        // to the tapped row.
-                        mCurrentPlayWays = mPlayWayList.get(mPosition);
-                        notifyDataSetChanged();
+                    if (mPosition >= mPlayWayList.size()) {
+                        return;
+                    }
+                    Play_ways tappedPlayWays = mPlayWayList.get(mPosition);
+                    // Only switch when a different quality is picked; any row counts as different
+                    // while no variant is current.
+                    if (!hasQuality(mCurrentPlayWays, tappedPlayWays.getVideo_quality())) {
+                        moveSelection(tappedPlayWays);
                         if (mOnQualityListener != null) {
-                            mOnQualityListener.changeQuality(mCurrentPlayWays);
+                            mOnQualityListener.changeQuality(tappedPlayWays);
                         }
                     }
                 }
@@ -108,17 +126,20 @@
 
         public void setVideoQuality(int quality) {
             mTitleTx.setText(mContext.getResources().getString(UtilTools.getVideoQualityName(quality)));
-            // Without a current play way, the text color is not set at all.
-            if (mCurrentPlayWays != null) {
-                if (mCurrentPlayWays.getVideo_quality() == quality) {
-                    if (mIsRedType) {
-                        mTitleTx.setTextColor(mContext.getResources().getColor(R.color.color_ec1d39));
-                    } else {
-                        mTitleTx.setTextColor(mContext.getResources().getColor(R.color.color_00ffa8));
-                    }
-                } else {
-                    mTitleTx.setTextColor(Color.WHITE);
-                }
+            showSelection(quality);
+        }
+
+        /**
+         * Colors the row for the given quality. A color is always set, so that a recycled row
+         * never keeps an earlier highlight.
+         */
+        public void showSelection(int quality) {
+            if (!hasQuality(mCurrentPlayWays, quality)) {
+                mTitleTx.setTextColor(Color.WHITE);
+            } else if (mIsRedType) {
+                mTitleTx.setTextColor(mContext.getResources().getColor(R.color.color_ec1d39));
+            } else {
+                mTitleTx.setTextColor(mContext.getResources().getColor(R.color.color_00ffa8));
             }
         }
     }
@@ -140,7 +161,26 @@
     }
 
     public void setCurrentPlayWays(Play_ways currentPlayWays) {
-        // No rebind happens here, so the highlight shown changes only on the next bind.
-        this.mCurrentPlayWays = currentPlayWays;
+        // The listener is not called, since the change does not come from a tap.
+        moveSelection(currentPlayWays);
+    }
+
+    /**
+     * Makes the given play way current, or none if it is null, and redraws the rows whose
+     * highlight differs between the previous selection and the new one.
+     */
+    private void moveSelection(Play_ways playWays) {
+        Play_ways previousPlayWays = mCurrentPlayWays;
+        mCurrentPlayWays = playWays;
+        for (int i = 0; i < getItemCount(); i++) {
+            int quality = mPlayWayList.get(i).getVideo_quality();
+            if (hasQuality(previousPlayWays, quality) != hasQuality(playWays, quality)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasQuality(Play_ways playWays, int quality) {
+        return playWays != null && playWays.getVideo_quality() == quality;
     }
 }
